When Stripe refuses the card while the charge is being made, the payment screen says nothing: the progress bar keeps running and the submit button stays hidden, so the user has to leave and start over. After such a refusal, the screen should show the existing invalid-card message and let the user submit again. Other charge failures should behave as they do now, because their outcome may be unclear.

processCharge runs on the worker thread and treats every Stripe exception alike: one multi-catch covers CardException along with the authentication, request, connection and API ones, and its body only calls ObjectBridge.logError. The comment above it says outright that neither catch reports to the screen. By then a valid card has already swapped the submit button for the progress bar, and nothing in this failure path swaps them back. A refused card is an ordinary outcome the user can act on, yet it looks exactly like a payment that is still running.

I give CardException its own catch, which logs as before and then calls a small method that hides the progress bar, shows the button and displays R.string.invalid_card. That is the text the form already uses for a card it cannot accept, so no new resource is needed. Showing the exception's own message would be more specific, but it is probably not localized and may carry request details that mean nothing to the user.

It is tempting to release the button for all five exception types, but I don't want that. If the connection drops, Stripe may already have created the charge and only the answer is lost; a second submit could then take the money twice. Authentication and request errors point to a setup fault that another card would not cure. The outer catch also covers failures after the charge exists, such as in saving or posting it, where a retry is plainly wrong. A CardException means that the charge was declined, so trying again is safe, and submitting again starts a fresh tokenization rather than reusing the old token.

The catch runs off the main thread, and views must not be touched there, so the screen work goes through runOnUiThread. The user may also press back while the request is out, so the posted code first checks isFinishing and isDestroyed and does nothing on a screen that is gone. The method comment has to change too, since one of the catches now does report to the screen.

Take a card that passes the local check and gets a token but is declined for insufficient funds. Today the exception is logged, the progress bar stays VISIBLE and the button stays GONE. With the new code it is still logged, then the bar becomes GONE, the button VISIBLE and the invalid-card toast appears. With an APIConnectionException instead, both versions only log and leave the bar running. A test should pin down both cases, and also that a CardException arriving after the activity has finished shows no toast and changes no view.

@@ -380,9 +380,10 @@
     /**
      * Runs on the worker thread in a fixed order: create the charge, clear the stored charge
      * state, save the charge as JSON, then post it through saveChargeData. Stripe API exceptions
-     * are logged by the inner catch. Anything else, such as a NullPointerException after
-     * createCharge returns null, is logged by the outer catch. Neither catch reports to the
-     * screen.
+     * are logged by the inner catches. Anything else, such as a NullPointerException after
+     * createCharge returns null, is logged by the outer catch. Only a CardException also reports
+     * to the screen: the charge was declined, so the user can safely try again. After the other
+     * failures a charge may already exist, or a retry would not help.
      */
     private void processCharge(Map<String, Object> chargeParams, String tokenId){
         try {
@@ -393,7 +394,10 @@
                         chargeToJson(charge)
                 );
                 dispatchSaveCharge(this, charge, tokenId);
-            } catch (AuthenticationException | InvalidRequestException | APIConnectionException | CardException |
+            } catch (CardException e) {
+                ObjectBridge.logError(e);
+                showCardRefused();
+            } catch (AuthenticationException | InvalidRequestException | APIConnectionException |
                     APIException e) {
                 ObjectBridge.logError(e);
             }
@@ -456,6 +460,27 @@
                 0x7f0a74e6 ^ 0x12a3 ^ 0x14e9 ^ 0xd17 ^ resolveId(ModelAccessors.getIdKey())
                         ^ resolveId(AppAccessors.getIdSeed()));
         cardInput = (CardInputWidget) AppAccessHelper.findView(this, R.id.card_iw);
+    }
+
+    /**
+     * Puts the submit button back in place of the progress bar and shows R.string.invalid_card.
+     * It is called from processCharge's worker thread, so the view work is posted to the UI
+     * thread. A screen that was closed in the meantime is left alone.
+     */
+    private void showCardRefused() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            AccessHelper.setVisibility(AppAccessHelper.getProgressBar(this), View.GONE);
+            AccessHelper.setVisibility(HomeContentViews.getSubmitButton(this), View.VISIBLE);
+
+            ObjectAccessors.showToast(
+                    new ToastMsg(this),
+                    ConverterUtils.getString(FieldAccessHelper.getResources(this), R.string.invalid_card)
+            );
+        });
     }
 
     /**
